The loot progression bridge treats its two furniture entry points unevenly. If the optional API class offers only the stage roll and not the tier application, the bridge uses neither, while the reverse case half works. Whichever entry point is present should be used, and the log should say which one is missing and that the connection is only partial, so that server owners can tell what still works.

The lookup in resolve fetches both methods inside one try block, applyFurnitureTiers first and rollFurnitureTier second. When the first getMethod call throws NoSuchMethodException, control jumps to the catch clause and the second call never happens. The outcome therefore depends on the order of two statements and not on what the API offers. The log does not help much either: the message only calls the API incompatible, so a reader has to dig the method name out of the stack trace and gets no hint that one half may still be connected.

Take an API class that has only rollFurnitureTier. Today both fields stay null and one error is logged, although a perfectly usable roll method exists. With separate lookups, applyFurnitureTiers is null, rollFurnitureTier is set, one error names applyFurnitureTiers and one warning says that only part of the API is usable. For a class that has only applyFurnitureTiers, the fields end up as they do now, with the first set and the second null, but the log gains the missing name and the same warning.

I want each lookup to fail on its own, so a small helper that returns the method or null fits best. Swapping the two getMethod calls would only move the blind spot to the other method, and two nested try blocks in resolve would repeat the same handling. Dropping both methods as soon as one is missing would be consistent, but it would take away the half that connects today. The two are worth having separately: furniture loot rolls a stage through one and applies item tiers through the other, and the native loot path calls both as well.

The helper catches LinkageError next to NoSuchMethodException, because getMethod can hit an unloadable parameter or return type while it inspects the class. The outer catch keeps LinkageError for Class.forName itself, and ReflectiveOperationException goes from it, since ClassNotFoundException is the only checked exception left there and has its own clause. The connected message now needs both fields to be non-null; otherwise it would claim success after two failed lookups. When both methods are missing, the log holds two errors, one per name, where it held one before, and no warning, since nothing is connected. That is a visible difference, but each line says something useful. The absent-class message and the single lookup per run through resolved stay as they are.

A null field already has to be coped with when the class is absent, so the code that reads these fields probably needs nothing new; I still have to check that it tests each one separately. A test should pin down four stand-in classes: both methods, only the first, only the second, and neither. The case with only rollFurnitureTier matters most, because it is the one whose result changes. The helper takes the class as a parameter, which makes such stand-ins easy to pass in.

@@ -161,24 +161,40 @@
                 return;
             }
             try {
-                // getMethod throws NoSuchMethodException, a ReflectiveOperationException, so if
-                // the first method is found but the second is not, applyFurnitureTiers stays set
-                // while rollFurnitureTier stays null.
+                // Each method is looked up on its own, so an API that offers only one of them
+                // still serves that one; the field of the missing method stays null.
                 Class<?> api = Class.forName(API);
-                applyFurnitureTiers = api.getMethod("applyFurnitureTiers",
+                applyFurnitureTiers = entryPoint(api, "applyFurnitureTiers",
                         ServerPlayer.class, BlockPos.class, int.class,
                         String.class, List.class);
-                rollFurnitureTier = api.getMethod("rollFurnitureTier",
+                rollFurnitureTier = entryPoint(api, "rollFurnitureTier",
                         ServerPlayer.class, BlockPos.class, int.class,
                         String.class);
-                LOGGER.info("Connected DTC Immersive Loot to trade-route loot progression");
+                if (applyFurnitureTiers != null && rollFurnitureTier != null) {
+                    LOGGER.info("Connected DTC Immersive Loot to trade-route loot progression");
+                } else if (applyFurnitureTiers != null || rollFurnitureTier != null) {
+                    LOGGER.warn("Only part of the loot progression API is usable; "
+                            + "the missing part falls back to the defaults");
+                }
             } catch (ClassNotFoundException absent) {
                 LOGGER.info("DTC Settlements is absent; using DTC Core's default tier distribution");
-            } catch (LinkageError | ReflectiveOperationException failure) {
+            } catch (LinkageError failure) {
                 LOGGER.error("Incompatible DTC Settlements loot progression API", failure);
             } finally {
                 resolved = true;
             }
+        }
+    }
+
+    /** Looks up one API method; logs the failure and returns null when it is not usable. */
+    private static Method entryPoint(
+            Class<?> api, String name, Class<?>... parameters) {
+        try {
+            return api.getMethod(name, parameters);
+        } catch (LinkageError | NoSuchMethodException failure) {
+            LOGGER.error("Incompatible loot progression API: no usable {}",
+                    name, failure);
+            return null;
         }
     }
 
